A recharge currently goes ahead even when the server fails to sign the order. An empty reply, a network or JSON error, or a reply with a failure code produces an empty signature. The payment screen is then opened with an order it cannot accept, and the reason is thrown away. A failure reply with no signed content even makes the background task crash. Recharge should stop before the payment screen when no signature is obtained. The caller should receive a result whose failure flags and message say why, the same way the history and refund requests report their failures.

Today the recharge path runs in AlipayTask.doInBackground. It builds the order string with getOrderInfo and passes it to signFromServer. It URL-encodes whatever comes back, appends the sign type and hands the whole string to PayTask.pay. signFromServer keeps a local signResult that starts as "" and is only replaced by the content field of the parsed AliSignResult. On an empty reply or any caught exception it fills in flags and a message on a local AliSignResult and then discards that object, returning only the string. The task's own comment admits this: no failure flag is ever set on the AlipayResult, and signing problems show up only as an empty signature passed to the SDK.

The empty signature is not the worst case. If the server answers with parsable JSON such as {"code":-1}, then result.getContent() is null and signResult becomes null. The code never looks at code at all. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException inside doInBackground, and nothing catches it. On the platform that takes the whole app down rather than reporting anything to the callback. A reply of {"code":-1,"content":""} gives an empty signature instead. So does an empty reply or an IOException. In those cases the pay string ends in &sign=""&sign_type="RSA", and the user is sent into a payment screen that can only fail.

What I want is for a signing failure to end the task before PayTask is created. The AlipayResult delivered to onPostResult should then carry the same kind of information the history and refund tasks already put on their results: the dataEmpty flag, the exception flag and an exMsg taken from an AppException. Those tasks already show the conventions to copy. An empty reply sets exMsg from AppException.getAppDataEmptyException(null), sets dataEmpty true and clears the exception flag. Each caught exception sets the exception flag and a message, taken from the caught AppException itself or from the matching AppException factory.

One obvious shape would make signFromServer return the whole AliSignResult and let the task read its flags. That needs getters on ResultBase for the exception and dataEmpty flags, and this class only ever calls the setters, so I would be guessing at names. The other shape is simpler. signFromServer takes the AlipayResult it should report into, writes the failure flags and message directly onto it, and returns the signed content or null. A null return then means one thing only: the failure is already recorded, so stop. The AliSignResult object becomes purely the parse target, which is all it really is.

The success test needs care. AliSignResult already declares SUCCESS_CODE and ERROR_CODE, but nothing compares against them. I will treat the signing as successful only when code equals SUCCESS_CODE and content is non-empty by TextUtils.isEmpty. Any other parsed reply gets the same handling as an empty reply: the data-empty message, dataEmpty true, exception false. The reasoning is that the server answered but gave no usable signed order. No AppException factory for a server-side refusal is used anywhere in this class, so I would rather reuse the data-empty message than invent one. Since the empty-reply case and the bad-code case set exactly the same three fields, a small private helper will write them. That keeps the two branches from drifting apart.

The URL-encoding step has the same silent-failure shape. When UnsupportedEncodingException is caught, the code prints the trace and carries on with the raw, unencoded signature. The comment above it explains why that matters: the signature can contain + and /, which would break the quoted key=value format. UTF-8 is always available, so this path is practically dead. Still, sending a wrongly formatted signature is worse than stopping. I will move the encoding into a helper that reports into the same AlipayResult. The exception flag and a message from AppException.getAppIOException are fitting there, because UnsupportedEncodingException is an IOException and the IOException catch blocks in this file already use that factory. The helper returns null in that case, and the task stops the same way.

With both helpers, doInBackground reads as a straight line. It builds the order, signs it and returns early on null, encodes it and returns early on null, then builds payInfo, calls pay and wraps backInfo in a PayResult. The pay string itself is unchanged: orderInfo, then &sign="<encoded>", then &sign_type="RSA". getOrderInfo and getSignType are not touched, so nothing the server verifies changes. On the success path I will also clear the exception flag explicitly after setting the pay result, as the other three tasks do after parsing. Then the result means the same thing whichever task produced it.

The caller-visible difference is that getPayResult() can now return null. That happens exactly when signing or encoding failed. Today it never does, because PayTask always runs, but today those runs are either doomed or crash. To make the check easy to write, AlipayResult gains a small method that reports whether a pay result is present. Its documentation and the field's comment will say that the failure flags and exMsg explain the null. The onPostResult documentation on RequestCallback needs one more sentence for the same reason. The recharge screens that call rechargeByAlipay and cast the result probably read getPayResult() straight away. They will need a check before dereferencing it, and that still has to be confirmed in each activity. Nothing about the history and refund tasks changes.

The header comment of the class describes the recharge flow as always handing the string to the SDK. That is no longer true, so it gets a sentence saying that a failed signing ends the request with flags and a message instead. The comments that promised "no failure flag is ever set" and "the flags and messages set on this object are not returned" become false and go away. The AliSignResult comment should now say what its codes decide. The onPostExecute comment in AlipayTask can note that failed recharges arrive there too.

Example one: the server replies {"code":-1}. Today signResult is null, URLEncoder.encode throws a NullPointerException and the app dies without onPostResult ever being called. After the change, code is not SUCCESS_CODE, so the AlipayResult gets the data-empty exMsg, dataEmpty true and exception false. getPayResult() is null and the callback receives it on the main thread.

Example two: aliSignFromServer throws an AppException for a network problem. Today the message lands on a local AliSignResult that is thrown away, the signature is "", and PayTask.pay runs with sign="". After the change the AlipayResult has the exception flag true and exMsg from e.getMessage(mAppContext). PayTask is never constructed. A reply of {"code":0,"content":"abc+/="} behaves as before: the content is encoded to abc%2B%2F%3D, the pay string is sent and the PayResult is set, now with the exception flag explicitly false.

Edge cases worth pinning down in a test follow the branches. There is an empty string or null from aliSignFromServer, a parsed reply with code 0 but empty content, and a parsed reply with code -1 and valid-looking content. The last must still be rejected, because code wins. Then there are malformed JSON, which lands in the JsonParseException or JsonMappingException branch with the JSON message, and a thrown IOException. For each failure, a test should assert that getPayResult() is null, that the method reporting the pay result says false, and that exactly the expected flag pair is set. For a success it should assert that the pay string reaching the SDK is byte-for-byte orderInfo plus the encoded signature and sign type, as before. The callback semantics are unchanged: it is read in onPreExecute and onPostExecute only, and a null callback still just drops the notices.

@@ -3,7 +3,9 @@
  * shared RequestCallback on the main thread. A recharge builds a quoted key=value order string
  * from the request data and sends it to the server for an RSA signature. It then appends the
  * URL-encoded signature and sign type, hands the whole string to the Alipay SDK's PayTask, and
- * wraps the returned text in a PayResult. Recharge history, refund history and refund requests
+ * wraps the returned text in a PayResult. If no usable signature is obtained, or it cannot be
+ * encoded, the recharge stops before the SDK is started and its result carries the failure flags
+ * and a message instead of a PayResult. Recharge history, refund history and refund requests
  * each post request parameters through AlipayConnect and map the JSON reply onto a result class.
  * Empty replies or failures are recorded as flags and a message on that result rather than thrown.
  * Set the callback before starting a request, because each task reads the field both when it
@@ -178,10 +180,10 @@
 	 * @param content
 	 * @return : 
 	 */
-	private String signFromServer(String content) {
-		// Stays empty unless the server replies with parsable JSON, so an empty reply or any
-		// caught exception yields an empty signature.
-		String signResult = "";
+	private String signFromServer(String content, AlipayResult failure) {
+		// Returns the signed order string, or null when no usable signature was obtained. On null
+		// the reason has already been written onto failure (flags and exMsg), so the caller only
+		// has to stop.
 		RequestData.AliSignData data = new RequestData.AliSignData();
 		data.setOrder(content);
 		RequestConfig.AliSignConfig config = new RequestConfig.AliSignConfig();
@@ -189,9 +191,6 @@
 		// them.
 		config.addType();
 		config.addData(data);
-		// The flags and messages set on this object are not returned; only the signed content
-		// leaves the method.
-		AliSignResult result = new AliSignResult();
 		
 		try {
 			// Runs on the calling thread; here that is always the AlipayTask background thread,
@@ -199,46 +198,62 @@
 			String resultString = AlipayConnect.aliSignFromServer(mAppContext, config.getParams());
 			
 			if (TextUtils.isEmpty(resultString)) { // 返回数据为空
-				AppException app = AppException.getAppDataEmptyException(null);
-				result.setExMsg(app.getMessage(mAppContext));
-				result.setDataEmpty(true);
-				result.setException(false);
-				
-			} else { // 获取到结果
-				// The parsed object replaces the local one, so its content field is the signed
-				// order string.
-				result = mMapper.readValue(resultString, AliSignResult.class);
-				signResult = result.getContent();
-				result.setException(false);
-			}
+				markSignDataEmpty(failure);
+				return null;
+			}
+			
+			// 获取到结果
+			AliSignResult result = mMapper.readValue(resultString, AliSignResult.class);
+			// A reply counts as signed only with the success code and non-empty content; anything
+			// else carries no usable order and is reported like an empty reply.
+			if (result.getCode() != AliSignResult.SUCCESS_CODE
+					|| TextUtils.isEmpty(result.getContent())) {
+				markSignDataEmpty(failure);
+				return null;
+			}
+			
+			return result.getContent();
 			
 		} catch (AppException e) {
 			e.printStackTrace();
-			result.setException(true);
-			result.setExMsg(e.getMessage(mAppContext));
+			failure.setException(true);
+			failure.setExMsg(e.getMessage(mAppContext));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			AppException app = AppException.getAppJsonException(e);
-			result.setException(true);
-			result.setExMsg(app.getMessage(mAppContext));
+			failure.setException(true);
+			failure.setExMsg(app.getMessage(mAppContext));
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			AppException app = AppException.getAppJsonException(e);
-			result.setException(true);
-			result.setExMsg(app.getMessage(mAppContext));
+			failure.setException(true);
+			failure.setExMsg(app.getMessage(mAppContext));
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
 			AppException app = AppException.getAppJsonException(e);
-			result.setException(true);
-			result.setExMsg(app.getMessage(mAppContext));
+			failure.setException(true);
+			failure.setExMsg(app.getMessage(mAppContext));
 		} catch (IOException e) {
 			e.printStackTrace();
 			AppException app = AppException.getAppIOException(e);
-			result.setException(true);
-			result.setExMsg(app.getMessage(mAppContext));
-		}
-		
-		return signResult;
+			failure.setException(true);
+			failure.setExMsg(app.getMessage(mAppContext));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Records that the sign request produced no usable signed order, in the same way the other
+	 * tasks record an empty reply.
+	 *
+	 * @param failure the result that receives the flags and message
+	 */
+	private void markSignDataEmpty(ResultBase failure) {
+		AppException app = AppException.getAppDataEmptyException(null);
+		failure.setExMsg(app.getMessage(mAppContext));
+		failure.setDataEmpty(true);
+		failure.setException(false);
 	}
 	
 	/**
@@ -253,13 +268,37 @@
 	}
 	
 	/**
+	 * URL-encodes the signature for the pay string. Only the signature is encoded because it can
+	 * contain characters such as + and / that would break the quoted key=value format; the order
+	 * fields stay as signed.
+	 *
+	 * @param sign the signature returned by the server
+	 * @param failure the result that receives the flags and message if encoding fails
+	 * @return the encoded signature, or null when it could not be encoded
+	 */
+	private String encodeSign(String sign, AlipayResult failure) {
+		try {
+			// 仅需对sign 做URL编码
+			return URLEncoder.encode(sign, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// An unencoded signature would corrupt the pay string, so the recharge stops here.
+			e.printStackTrace();
+			AppException app = AppException.getAppIOException(e);
+			failure.setException(true);
+			failure.setExMsg(app.getMessage(mAppContext));
+			return null;
+		}
+	}
+	
+	/**
 	 * <p>Title: AliSignResult</p>
 	 * <p>Description: 阿里签名结果</p>
 	 */
 	public static class AliSignResult extends ResultBase {
 		
 		/**
-		 * Values compared against code, which the server's JSON fills in.
+		 * Values compared against code, which the server's JSON fills in. Signing counts as
+		 * successful only for SUCCESS_CODE together with non-empty content.
 		 */
 		public static final int SUCCESS_CODE = 0;
 		public static final int ERROR_CODE = -1;
@@ -305,9 +344,20 @@
 		
 		/**
 		 * Holds the SDK's raw reply text as wrapped by PayResult; the status code is read from
-		 * there by whoever receives the result.
+		 * there by whoever receives the result. Stays null when the recharge stopped before the
+		 * SDK because signing or encoding failed; the failure flags and exMsg then say why.
 		 */
 		private PayResult payResult;
+		
+		/**
+		 * Tells whether the payment SDK was reached. False when signing or encoding failed, in
+		 * which case getPayResult() returns null and the failure flags and message explain it.
+		 *
+		 * @return true if a pay result is present
+		 */
+		public boolean hasPayResult() {
+			return payResult != null;
+		}
 
 		public PayResult getPayResult() {
 			return payResult;
@@ -447,7 +497,9 @@
 		
 		/**
 		 * Also delivered on the main thread via onPostExecute; the argument's concrete type
-		 * depends on which request finished, so receivers must cast it.
+		 * depends on which request finished, so receivers must cast it. A recharge whose signing
+		 * failed arrives as an AlipayResult with its failure flags and message set and no pay
+		 * result, so check hasPayResult() before reading getPayResult().
 		 */
 		public void onPostResult(ResultBase result);
 		
@@ -477,23 +529,23 @@
 		 */
 		@Override
 		protected AlipayResult doInBackground(RequestConfig.AlipayRequestConfig... params) {
-			// No failure flag is ever set on this result; signing problems show only as an empty
-			// signature passed to the SDK.
+			// Signing and encoding failures are recorded on this result and end the task before
+			// the SDK is started, so payResult stays null in those cases.
 			AlipayResult result = new AlipayResult();
 			
 			// 订单
 			String orderInfo = getOrderInfo(params[0].getData());
 
 			// 对订单做RSA 签名
-			String sign = signFromServer(orderInfo);
-			
-			// Only the signature is URL-encoded because it can contain characters such as + and /
-			// that would break the quoted key=value format; the order fields stay as signed.
-			try {
-				// 仅需对sign 做URL编码
-				sign = URLEncoder.encode(sign, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String sign = signFromServer(orderInfo, result);
+			if (sign == null) {
+				return result;
+			}
+			
+			// Only the signature is URL-encoded; the order fields stay as signed.
+			sign = encodeSign(sign, result);
+			if (sign == null) {
+				return result;
 			}
 			
 			// 完整的符合支付宝参数规范的订单信息
@@ -508,6 +560,9 @@
 			String backInfo = alipay.pay(payInfo, false);
 			
 			result.setPayResult(new PayResult(backInfo));
+			// The SDK was reached, so the result is cleared of failure like the other tasks'
+			// parsed results.
+			result.setException(false);
 			
 			return result;
 		}
@@ -517,7 +572,8 @@
 		 */
 		@Override
 		protected void onPostExecute(AlipayResult result) {
-			// Runs on the main thread after doInBackground returns.
+			// Runs on the main thread after doInBackground returns, including when the recharge
+			// stopped early because signing or encoding failed.
 			if (mCallback != null) {
 				mCallback.onPostResult(result);
 			}
